The category controller can tell the back office the parents of a node (select_parent_category_list), but there is no matching way to ask for a node's children. A client has to call select_all_category and get the positional filters right itself. Details can also only be fetched one id at a time, so a screen showing several categories needs one round trip per id. Please add a children list keyed by parent and a batch detail read that takes a JSON array of ids. Both should reject malformed input with the same failed-response shape the other endpoints use.

Today every endpoint in this controller is a thin pass-through to CategoryBiz, and its result is wrapped in ApiResponse.success. The reads split into two styles. The back-office tree reads take optional query parameters that arrive as null when they are absent. query_category_names takes a bare JSON array of ids. The header comment states that nothing is validated here and that bad input only shows up through exceptions from the Biz.

Two gaps follow from that. The first is that select_parent_category_list exists with status, childrenId and psStoreId, but nothing answers the opposite question. To get the children of a node, a caller has to use select_all_category and set parentId, leaving level and attribute empty. That call takes five positional filters, and its own comment warns that parentId and psStoreId have the same type, so a swap still compiles. Every client repeats that selection. The second gap is that get_category_details resolves a single id, so a page that shows several categories makes one request per id.

For the children list I add select_children_category_list next to the parent list. It takes the same optional status and psStoreId parameters and a parentId. It delegates to categoryBiz.selectAllCategory(null, status, parentId, null, psStoreId). The positional call now lives in one place in the controller and not in every client. I also extend the comment on selectAllCategory so the next person sees that a second call depends on the same argument order. The Biz probably treats parentId as a filter on the parent of each row. The new endpoint promises exactly what selectAllCategory gives for that filter and nothing more.

parentId is optional in the mapping, but the new method requires it and throws IllegalArgumentException when it is missing. I do not use required = true, because then Spring rejects the request before the method runs. That rejection probably does not go through PsExceptionAdvice, so the client would get a different error shape from every other failure here. An IllegalArgumentException thrown from the method is, per the header, turned into a failed response by the advice. The check also matters for behaviour. Without it, a missing parentId reaches selectAllCategory as null, and that selects the whole tree filtered only by status and store. A client that forgot the parameter would silently receive far more than it asked for.

For the batch read I add get_category_details_batch. It takes a bare JSON array of ids, as query_category_names does, so clients already know the format. The method calls categoryBiz.getCategoryDetails once per id, in request order, and collects the results into an ArrayList sized to the input. That needs a java.util.ArrayList import. I reuse getCategoryDetails and do not ask the Biz for a new bulk query, because the Biz is out of scope and getCategoryDetails already defines what a detail means. Any extra work it does for a node's details stays identical between the single and the batch endpoint.

I keep one entry per requested id, duplicates included, and I do not deduplicate. That way position i of the answer always belongs to position i of the request, and a client can pair them without reading any field of CategoryVO. Deduplicating through a LinkedHashSet would save a lookup for repeated ids, but it would break that alignment for little gain. For the same reason, whatever getCategoryDetails returns for an unknown id stays in its slot. It is probably null, and in that case the JSON array holds a null there. If getCategoryDetails throws for unknown ids, the whole batch fails, as a single call would.

Two checks run before any lookup. A list longer than MAX_DETAILS_BATCH_SIZE, set to 100, is rejected, so one request cannot trigger an unbounded number of Biz calls. A list that contains null is rejected too. It is unclear what getCategoryDetails does with a null id, and half-resolving a batch before hitting it would be worse than refusing up front. Both checks throw IllegalArgumentException with a short message, which matches the children endpoint. The size check runs first, so an oversized list is never scanned for nulls.

A missing body does not need a check of its own. @RequestBody is required by default, so Spring refuses the request before the method runs, just as it does for query_category_names today. An empty array passes both checks, makes no calls and returns an empty list. That matches how sort_category passes an empty array through.

Two examples. A batch request with [5, 5, 9] currently needs three get_category_details calls. With the new endpoint it is one request, which calls getCategoryDetails(5) twice and getCategoryDetails(9) once and answers with a three-element list in that order. [5, null] is rejected with "ids must not contain null", and no lookup happens. Under the new endpoint, select_children_category_list with parentId=7 and status=1 becomes selectAllCategory(null, 1, 7, null, null). The same call without parentId fails with "parentId is required" instead of returning the whole tree.

No existing endpoint changes. Paths, parameter names, body shapes and responses stay as they are, so current callers are unaffected. Only the header comment needs mending: it says every endpoint hands its input on unchanged and that nothing is validated here, and both statements become false for the two new reads. I reword it to name them as the exceptions and keep the remark about PsExceptionAdvice.

Tests should pin down several things. The batch answer is positional and keeps duplicates. An empty array gives an empty list without touching the Biz. A null element or 101 ids produces an IllegalArgumentException before any getCategoryDetails call, while exactly 100 ids are accepted. For the children list, a test should check that the Biz receives null for level and attribute, status in second place, parentId in third and psStoreId in fifth. The order is exactly what the compiler cannot catch. A missing parentId should fail without a Biz call.

I place the batch endpoint directly after get_category_details, and the children endpoint after select_parent_category_list, so each sits beside its single or mirrored counterpart. The limit constant sits under the categoryBiz field, where it is easy to find if the limit needs tuning.

@@ -1,10 +1,13 @@
 /*
  * The category tree is served under ps/category: create, update, status change, reorder, and
- * several reads. Each endpoint hands its input unchanged to CategoryBiz and wraps the answer in
+ * several reads. Each endpoint hands its input to CategoryBiz and wraps the answer in
  * ApiResponse.success. Writes and the mini-app read take JSON bodies, while the back-office tree
- * reads take optional query parameters that reach the Biz as null when absent. Nothing is
- * validated here, so bad input only surfaces through exceptions from the Biz. PsExceptionAdvice
- * turns these into failed responses when they are IllegalArgumentException or PsException.
+ * reads take optional query parameters that reach the Biz as null when absent. The children list
+ * and the batch detail read are built here from selectAllCategory and getCategoryDetails; they are
+ * the only endpoints that check their own input, and they reject it with IllegalArgumentException.
+ * Everything else is not validated here, so bad input only surfaces through exceptions from the
+ * Biz. PsExceptionAdvice turns these into failed responses when they are IllegalArgumentException
+ * or PsException.
  */
 package com.valsalin.ps.web.admin;
 
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Back-office and mall endpoints of CategoryBiz. */
@@ -31,6 +35,9 @@
 public class CategoryAdminController {
 
     private final CategoryBiz categoryBiz;
+
+    /** Largest number of ids that get_category_details_batch resolves in one call. */
+    private static final int MAX_DETAILS_BATCH_SIZE = 100;
 
     public CategoryAdminController(CategoryBiz categoryBiz) {
         this.categoryBiz = categoryBiz;
@@ -66,7 +73,8 @@
     /**
      * All five filters are optional and are passed by position. Their order must match
      * selectAllCategory(level, status, parentId, attribute, psStoreId). Swapping two filters of
-     * the same type, such as parentId and psStoreId, would still compile.
+     * the same type, such as parentId and psStoreId, would still compile. selectChildrenCategoryList
+     * relies on the same order, passing null for level and attribute.
      */
     @PostMapping("/v1/select_all_category")
     public ApiResponse<List<CategoryVO>> selectAllCategory(@RequestParam(value = "level", required = false) Integer level, @RequestParam(value = "status", required = false) Integer status, @RequestParam(value = "parentId", required = false) Long parentId, @RequestParam(value = "attribute", required = false) String attribute, @RequestParam(value = "psStoreId", required = false) Long psStoreId) {
@@ -87,6 +95,27 @@
     }
 
     /**
+     * The body is a bare JSON array of ids, like query_category_names. Each id is resolved through
+     * getCategoryDetails in request order, so the answer holds one entry per id, duplicates
+     * included, and whatever getCategoryDetails gives for an unknown id stays in its position.
+     * A null id or more than MAX_DETAILS_BATCH_SIZE ids is rejected before any lookup.
+     */
+    @PostMapping("/v1/get_category_details_batch")
+    public ApiResponse<List<CategoryVO>> getCategoryDetailsBatch(@RequestBody List<Long> ids) {
+        if (ids.size() > MAX_DETAILS_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_DETAILS_BATCH_SIZE + " ids per call");
+        }
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        List<CategoryVO> details = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            details.add(categoryBiz.getCategoryDetails(id));
+        }
+        return ApiResponse.success(details);
+    }
+
+    /**
      * The body is a bare JSON array of ids, such as [1, 2, 3], not an object.
      */
     @PostMapping("/v1/query_category_names")
@@ -102,4 +131,17 @@
     public ApiResponse<List<CategoryVO>> selectParentCategoryList(@RequestParam(value = "status", required = false) Integer status, @RequestParam(value = "childrenId", required = false) Long childrenId, @RequestParam(value = "psStoreId", required = false) Long psStoreId) {
         return ApiResponse.success(categoryBiz.selectParentCategoryList(status, childrenId, psStoreId));
     }
+
+    /**
+     * Counterpart of selectParentCategoryList: the categories that selectAllCategory returns for
+     * parentId, narrowed by the optional status and psStoreId. parentId is required, because
+     * without it selectAllCategory would return the whole tree.
+     */
+    @PostMapping("/v1/select_children_category_list")
+    public ApiResponse<List<CategoryVO>> selectChildrenCategoryList(@RequestParam(value = "status", required = false) Integer status, @RequestParam(value = "parentId", required = false) Long parentId, @RequestParam(value = "psStoreId", required = false) Long psStoreId) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("parentId is required");
+        }
+        return ApiResponse.success(categoryBiz.selectAllCategory(null, status, parentId, null, psStoreId));
+    }
 }
